The fragment's progress dialog always appears as a bare spinner that the user can cancel with back. There is no way to give it a message such as "Saving…", or to keep it on screen while a step that must not be interrupted runs. Meanwhile the AppView loading callbacks do nothing here, so every presenter-driven fragment has to write its own loading UI. I want the dialog to accept an optional message and a cancelable choice. Fragments should also be able to opt in to having the presenter's show/hide loading calls drive that same dialog. Fragments that don't opt in should behave exactly as they do today.

Right now `showProgressDialog()` builds one `ProgressDialog` the first time it runs. At creation it sets it cancelable and installs a cancel listener that calls `dismissProgressDialog()`. It then shows the dialog unless it is already showing or the activity is finishing, and returns it. Nothing ever sets a message, and cancelability is fixed to true when the dialog is created. A subclass that wants text or a blocking dialog has to grab the return value and poke at it. It also has to remember that `dismissProgressDialog()` nulls the field, so the next show builds a fresh dialog without those tweaks.

Separately, `showLoadingView(boolean isCancel)` and `hideLoadingView()` are empty. The header comment says so outright: the progress dialog is "separate from the AppView loading callbacks, which are left empty here". So a presenter that calls `showLoadingView(true)` on a fragment that does not override it gets no feedback at all. Subclasses in the program override these callbacks themselves; one of them forwards to its host activity's loading view. That suggests each fragment reinvents the wiring.

I want two things. The first is a way to show the dialog with a message and an explicit cancelable flag. The second is an opt-in so the AppView loading callbacks use that dialog. Both must leave existing callers untouched.

For the message, I add an overload `showProgressDialog(CharSequence message, boolean cancelable)` and a convenience `showProgressDialog(@StringRes int, boolean)` that resolves the string through `getString`. The resource variant needs the `StringRes` import from the support annotations package, which the file already uses for `Nullable`.

The tempting shortcut is to rewrite the no-arg method as a call to the new overload with a null message and true. I don't want that. Today, a second `showProgressDialog()` call on a reused dialog touches neither its message nor its cancelable flag. A caller that did `showProgressDialog().setCancelable(false)` and later calls `showProgressDialog()` again keeps a non-cancelable dialog. Routing through the overload would quietly reset that to cancelable and clear any message the caller had set. So the no-arg method keeps its existing semantics.

I pull the lazy creation into a private `ensureProgressDialog()`, which the no-arg method and the overload both call. The overload then applies `setMessage` and `setCancelable` and hands off to the no-arg method for the actual show. The "already showing or finishing" check therefore lives in one place. The second `ensureProgressDialog()` call inside that hand-off is a no-op because the field is already set.

Because the message and flag are applied on every overload call, a dialog that is already visible gets updated in place rather than rebuilt. `ProgressDialog.setMessage` accepts changes after the dialog has been shown, and `setCancelable` takes effect immediately on a live dialog, so this should be safe. The existing comment about the show being skipped while showing stays true. The comment about creation and reuse moves into `ensureProgressDialog()` along with the code it describes.

Consider two calls today. The first is `showProgressDialog()` on a fresh fragment. It produces a cancelable spinner with no text, and it still does after the change. Now suppose a dialog is already showing from that call and a subclass calls `showProgressDialog("Saving…", false)`. Under the present code that call does not exist. Under the new code the showing dialog's text becomes "Saving…" and its cancelable flag becomes false. The show is skipped because `isShowing()` is true. The same instance is returned.

Take the reverse case: no dialog yet, and `showProgressDialog(R.string.some_message, true)` runs. The dialog is created cancelable with the cancel listener, receives the resolved text, and is shown. If the user presses back, the listener runs `dismissProgressDialog()`, which nulls the field. The next call of either form builds a clean dialog with no leftover message, because `ensureProgressDialog()` sets nothing but cancelable and the listener.

For the loading callbacks, I add a protected hook `useProgressDialogForLoading()` that returns false. I also add `getLoadingMessage()`, which returns null. Both sit next to `onViewReady()`, since they are the same kind of subclass extension point. When the hook returns true, `showLoadingView(isCancel)` calls the new overload with `getLoadingMessage()` and `isCancel`, and `hideLoadingView()` calls `dismissProgressDialog()`.

I considered simply filling the callbacks in unconditionally. That would suddenly pop a dialog in every fragment whose presenter already calls `showLoadingView` and relies on the silence, or that draws its own inline loading state. An opt-in keeps every current fragment's behaviour identical. Fragments that already override `showLoadingView` or `hideLoadingView` are unaffected either way, because their overrides replace these bodies. `hideRefreshingView`, `showSSLError` and `showUnauthorizedError` are untouched; they are not about the loading state.

On edge cases, `getString` throws `IllegalStateException` when the fragment is not attached. The resource overload therefore inherits that, as does any subclass calling `getString` elsewhere. The CharSequence overload avoids it when given a literal. Both overloads still create the dialog from `getActivity()` and check `getActivity().isFinishing()`, exactly as the no-arg method did, so a detached fragment fails the same way as before. I deliberately do not switch that to `getHostActivity()`, since that would be a behaviour change beyond the task.

A null message passed to the overload clears the dialog text. That is intentional: a reused dialog must not keep a stale message from an earlier call. `onDestroyView` already calls `dismissProgressDialog()`, so a loading dialog left up by a presenter is still torn down with the view. Nothing extra is needed there. Repeated `showLoadingView` calls while the dialog is up just refresh text and flag without stacking dialogs.

The header comment now misstates the file, so I reword it. The loading callbacks are empty by default but can drive the progress dialog when a subclass opts in, and the dialog can carry a message and a cancelable choice.

A test should pin down several things. The no-arg `showProgressDialog()` leaves a caller-set cancelable flag alone on a reused dialog. The overload updates message and flag on a showing dialog and returns the same instance. After a back-press cancel, the next overload call returns a new instance. With the hook left false, `showLoadingView(true)` creates no dialog. With it true, the dialog appears with the hook's message and `hideLoadingView()` dismisses it.

@@ -3,8 +3,9 @@
  * runs in onCreate; onViewCreated attaches the fragment as the presenter's view and then calls
  * onViewReady. onDestroyView detaches the view, and onDestroy destroys and drops the presenter.
  * The fragment keeps its own host activity reference from onAttach for when getActivity returns
- * null. It also manages a lazily created ProgressDialog, separate from the AppView loading
- * callbacks, which are left empty here.
+ * null. It also manages a lazily created ProgressDialog that can carry a message and a cancelable
+ * choice. The AppView loading callbacks are empty by default; a subclass can opt in to having
+ * showLoadingView / hideLoadingView drive that same dialog.
  */
 package com.garvifen.framework.base;
 
@@ -13,6 +14,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.text.TextUtils;
@@ -77,6 +79,18 @@
     protected void onViewReady() {}
 
     /**
+     * 是否让 showLoadingView / hideLoadingView 使用本类的进度对话框
+     * 默认返回 false，保持加载回调为空；子类重载返回 true 即可启用
+     */
+    protected boolean useProgressDialogForLoading() { return false; }
+
+    /**
+     * 启用进度对话框作为加载视图时显示的文字，返回 null 表示不显示文字
+     */
+    @Nullable
+    protected CharSequence getLoadingMessage() { return null; }
+
+    /**
      * Fragment 的 getActivity() 方法在 Fragment 刚 detach 的时候会返回 null，
      * 通过{@code onAttach(Context)}在 Fragment onCreate() 之前拿到 Activity 的引用，
      * 如果{@link Fragment#getActivity()}返回 null，
@@ -101,7 +115,7 @@
         }
     }
 
-    public ProgressDialog showProgressDialog() {
+    private void ensureProgressDialog() {
         // Created once and reused; cancelling it calls dismissProgressDialog, which also drops the
         // instance so the next call builds a fresh one.
         if (progressDialog == null) {
@@ -114,6 +128,30 @@
                 }
             });
         }
+    }
+
+    /**
+     * 显示带文字的进度对话框，文字取自字符串资源
+     */
+    public ProgressDialog showProgressDialog(@StringRes int messageRes, boolean cancelable) {
+        return showProgressDialog(getString(messageRes), cancelable);
+    }
+
+    /**
+     * 显示带文字的进度对话框
+     * The message and cancelable flag are applied on every call, so a dialog that is already
+     * showing is updated in place; a null message clears any earlier text.
+     */
+    public ProgressDialog showProgressDialog(@Nullable CharSequence message, boolean cancelable) {
+        ensureProgressDialog();
+        progressDialog.setMessage(message);
+        progressDialog.setCancelable(cancelable);
+        return showProgressDialog();
+    }
+
+    public ProgressDialog showProgressDialog() {
+        // Leaves the message and cancelable flag of a reused dialog as they are.
+        ensureProgressDialog();
         // Show is skipped when the dialog is already showing or the activity is finishing; the
         // dialog is returned either way.
         if (!progressDialog.isShowing() && !getActivity().isFinishing()) {
@@ -166,11 +204,17 @@
 
     @Override
     public void showLoadingView(boolean isCancel) {
-
+        // Does nothing unless the subclass opts in; then isCancel decides whether back cancels it.
+        if (useProgressDialogForLoading()) {
+            showProgressDialog(getLoadingMessage(), isCancel);
+        }
     }
 
     @Override
     public void hideLoadingView() {
+        if (useProgressDialogForLoading()) {
+            dismissProgressDialog();
+        }
     }
 
 
